Several loyalty screen tests can pass even when a link or a tap leads to the wrong screen. The auction list, the points history and the achievement detail are built from a class named in the test, and nobody checks that the Intent asks for that class. The titles in the auction and history links are never checked either. Every screen these tests open should be confirmed as the one requested, by exactly one start per tap. Link titles should be verified too, including a title that needs URL encoding. All existing checks must stay.

The tests are meant to show that loyalty screens open the way the app opens them, so the step from a link or a tap to a screen is the part that matters most. In `auctionListThenBid`, the `AUCTION_LIST` link is resolved to an Intent, and that Intent goes straight into `Robolectric.buildActivity(AuctionsActivity::class.java, intent)`. The `LOYALTY_TRANSACTIONS` link is handled in the same way with `LoyaltyTransactionsActivity`.

The weakness is in how `buildActivity` works. It instantiates the class passed as its first argument, and the Intent is only what that activity receives. The component named in the Intent does not select the class. A resolver that returned an Intent for a completely different activity would therefore still get an `AuctionsActivity` on the screen here.

Take a concrete failure: suppose `AUCTION_LIST` resolved to an Intent whose component is `NewsActivity`. Under the present lines, `!!` is satisfied because the Intent is not null, `AuctionsActivity` is built anyway, and the test goes on to wait for its one auction. Nothing in those lines would notice the mistake. With the component compared first, the same Intent fails at once, with the name of `AuctionsActivity` expected and the name of `NewsActivity` found.

The achievement card has the same hole after a tap. The test passes `shadowOf(home).nextStartedActivity` directly to `buildActivity` with `AchievementDetailActivity`. If the tap started some other screen, the detail activity would still be built. It might then fail later on a missing title, but that message would point to the content and not to the navigation.

Other places already do this properly. The auction tap compares `detailIntent.component` with `AuctionDetailActivity`, the web page test compares the component with `WebActivity`, and the signed-out point code compares it with `NewsActivity`. So the idea is not new; it is applied unevenly. I want one way to open a screen that cannot skip the check, instead of one more hand-written assertion beside each call.

That leads to a small set of private helpers. `checkScreen` compares the class name with the Intent's component and returns the Intent as non-null. `openScreen` calls `checkScreen` and only then builds the activity. Keeping the two apart matters because the web page and the sign-in redirect are checked but never built, and I do not want to start building them just to reuse a helper.

I considered taking the class from the Intent's component and building whatever it names. That would be closer to the platform, but it would lose the concrete type at the call site, and the test would still need to state which screen it expects. Passing the expected class keeps the expectation readable and leaves the type of `list` and `history` as it is.

Null handling needs some care. The web page test uses a `?.` chain so that a missing Intent gives a failed equality instead of an exception, while the auction tap uses `component!!`, which throws. I keep the first behaviour for all of them: `checkScreen` accepts a nullable Intent, and its `!!` runs only after the comparison has passed. When a tap starts nothing, the failure then shows the expected class name against null.

Titles are the second gap. The auction link carries `title=Auctions` and the history link carries `title=History`, yet neither value is read back from the Intent. Only the redirect has its title compared, with `SignIn`. I put that comparison into `resolveLink`, so every link resolved to a screen states the title it expects. The auction and history Intents probably use the same title extra as the news one, since all three go through the same resolver. That still has to be confirmed when the tests run.

Plain one-word titles say little about parsing. I therefore add a case with the title `Bids & points`, which `Uri.encode` turns into `Bids%20%26%20points`. If the resolver split the query after decoding it, the title would be cut at the ampersand and come back as `Bids ` with a trailing space. The existing titles `Auctions`, `History` and `SignIn` would all survive that mistake, whereas the new title would not. Running it for the auction list, the history and the news feature covers each link target that these tests resolve.

`DO_NOT_LAUNCH` deserves a check as well, because the comment in the auction test says that it makes the resolver return the Intent instead of starting it. If it did both, the present lines would not show it, and a later read of the next started activity could return the link's Intent instead of the one from a tap. `resolveLink` therefore asserts that nothing has been started from `home` once the link is resolved.

Taps get the matching rule. `startedFrom` takes the next started Intent and then asserts that there is no second one. A handler registered twice would start the auction detail twice. The present test reads only the first Intent and passes, but the new one fails on the second. I apply it to the auction row, the achievement card and the achievement button, which are the taps here that are expected to open a screen.

The signed-in half of the point code test needs no change. Its link is expected to resolve to no Intent, so `resolveLink`, which requires one, is the wrong tool for it, and its own assertion stays as it stands. For the signed-out half, the comparison of `before` with `points()` still follows directly after the redirect check, so the promise that no code is sent is tested at the same moment as today.

The helpers have to stay strict without becoming clever. Each assertion carries a short message, because a failure inside a shared function otherwise gives only two strings and a stack trace. The link itself goes into the message of `resolveLink`, which matters most in the encoded-title case, where one loop covers three features. No existing expectation is weakened: the component names, the `SignIn` title and the page URL are all still compared. The only new import is `android.content.Intent`, for the helper signatures.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -85,13 +86,61 @@
         Robolectric.buildContentProvider(com.squareup.picasso.PicassoProvider::class.java).create()
     }
 
-    @Test
-    fun auctionListThenBid() {
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * Resolves a link that leads to a screen and returns its Intent, after checking that the
+     * Intent carries the link's title.
+     */
+    private fun resolveLink(link: String, title: String, home: Activity): Intent {
         // DO_NOT_LAUNCH makes the resolver return the Intent instead of starting it. The !! turns
         // a link that resolves to nothing into an immediate failure.
-        val intent = YCUrlResolver.get().resolveUrl(YCUrl("yc://feature/AUCTION_LIST?title=Auctions"), home, URLResolver.LaunchType.DO_NOT_LAUNCH)!!
-        val list = Robolectric.buildActivity(AuctionsActivity::class.java, intent).setup().get()
+        val intent = YCUrlResolver.get().resolveUrl(YCUrl(link), home, URLResolver.LaunchType.DO_NOT_LAUNCH)!!
+        assertNull("started while resolving $link", shadowOf(home).nextStartedActivity)
+        assertEquals("the title of $link", title, intent.getStringExtra("YinzMenuActivity title param"))
+        return intent
+    }
+
+    /** Takes the Intent that a tap started from the activity, and checks that it started no second one. */
+    private fun startedFrom(activity: Activity): Intent? {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("a second screen started by one tap", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that the Intent names the screen, and returns it. */
+    private fun checkScreen(screen: Class<*>, intent: Intent?): Intent {
+        // The ?. chain turns a missing Intent into a failed equality instead of an exception.
+        assertEquals("the screen the Intent names", screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Opens the screen with the Intent. Robolectric builds the class it is given, whatever
+     * component the Intent names, so the component is checked first.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(screen, checkScreen(screen, intent)).setup().get()
+
+    @Test
+    fun encodedLinkTitlesReachTheirScreens() {
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The & would end the title early if the query were split after decoding.
+        val title = "Bids & points"
+        val screens = mapOf(
+            "AUCTION_LIST" to AuctionsActivity::class.java,
+            "LOYALTY_TRANSACTIONS" to LoyaltyTransactionsActivity::class.java,
+            "NEWS" to NewsActivity::class.java
+        )
+        for ((feature, screen) in screens) {
+            val link = "yc://feature/$feature?title=" + android.net.Uri.encode(title)
+            checkScreen(screen, resolveLink(link, title, home))
+        }
+    }
+
+    @Test
+    fun auctionListThenBid() {
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val intent = resolveLink("yc://feature/AUCTION_LIST?title=Auctions", "Auctions", home)
+        val list = openScreen(AuctionsActivity::class.java, intent)
         val recycler = list.findViewById<RecyclerView>(R.id.loyalty_auctions_list)
         // Polls until the adapter holds exactly one auction. The list fills asynchronously, so
         // reading the count straight after setup could see zero.
@@ -102,10 +151,8 @@
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The click starts the detail screen from the list activity, so its Intent is taken from
         // that activity's shadow instead of being launched.
-        val detailIntent = shadowOf(list).nextStartedActivity
-        assertEquals(AuctionDetailActivity::class.java.name, detailIntent.component!!.className)
-
-        val detail = Robolectric.buildActivity(AuctionDetailActivity::class.java, detailIntent).setup().get()
+        val detail = openScreen(AuctionDetailActivity::class.java, startedFrom(list))
+
         detail.findViewById<EditText>(R.id.loyalty_auction_bid_input).setText("120")
         detail.findViewById<TextView>(R.id.loyalty_auction_bid_button).performClick()
         // The bid is checked on the server, not on the screen. Each poll fetches the auctions
@@ -136,7 +183,7 @@
         // Tapping the card's container starts the detail screen from home, and that Intent is
         // passed directly into the detail activity.
         view.findViewById<View>(R.id.card_parent_container).performClick()
-        val detail = Robolectric.buildActivity(AchievementDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val detail = openScreen(AchievementDetailActivity::class.java, startedFrom(home))
         assertEquals("Open the app", detail.findViewById<TextView>(R.id.loyalty_achievement_item_title).text.toString())
         assertEquals("Open the app on a game day.", detail.findViewById<TextView>(R.id.loyalty_achievement_item_description).text.toString())
         // The points text is the value 10, one space, and the localized points label.
@@ -150,14 +197,12 @@
         val achievement = Gson().fromJson(
             """{"AchievementID":"a2","PointValue":5,"ExtraData":"{\"Title\":\"Read up\",\"ClickUrl\":\"https://example.com/read\"}"}""",
             Achievement::class.java)
-        val detail = Robolectric.buildActivity(AchievementDetailActivity::class.java,
-            AchievementDetailActivity.buildIntent(context, achievement, "Achievements")).setup().get()
+        val detail = openScreen(AchievementDetailActivity::class.java,
+            AchievementDetailActivity.buildIntent(context, achievement, "Achievements"))
         // With a ClickUrl present, the button starts a WebActivity carrying that URL under the
         // extra key read below.
         detail.findViewById<View>(R.id.loyalty_achievement_button).performClick()
-        val page = shadowOf(detail).nextStartedActivity
-        // The ?. chain turns a missing Intent into a failed equality instead of an exception.
-        assertEquals(WebActivity::class.java.name, page?.component?.className)
+        val page = checkScreen(WebActivity::class.java, startedFrom(detail))
         assertEquals("https://example.com/read", page.getStringExtra("YinzMenuActivity url param"))
     }
 
@@ -166,8 +211,8 @@
         // One unit of reward r1 is redeemed first, so the history has a transaction dated today.
         runBlocking { LoyaltyRequestUtil.redeemReward("r1", RewardRedeemRequest().apply { id = "r1"; quantity = 1 }) }
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val intent = YCUrlResolver.get().resolveUrl(YCUrl("yc://feature/LOYALTY_TRANSACTIONS?title=History"), home, URLResolver.LaunchType.DO_NOT_LAUNCH)!!
-        val history = Robolectric.buildActivity(LoyaltyTransactionsActivity::class.java, intent).setup().get()
+        val intent = resolveLink("yc://feature/LOYALTY_TRANSACTIONS?title=History", "History", home)
+        val history = openScreen(LoyaltyTransactionsActivity::class.java, intent)
         val list = history.findViewById<RecyclerView>(R.id.loyalty_transactions_list)
         // More than one item means the day header plus at least one transaction row. The ?: 0
         // keeps polling while the list or its adapter is not there yet.
@@ -197,11 +242,9 @@
         val before = points()
 
         // signed out: the link's sign-in link is resolved instead, and no code is sent
-        val redirect = YCUrlResolver.get().resolveUrl(YCUrl(link), home, URLResolver.LaunchType.DO_NOT_LAUNCH)!!
         // The redirect resolves to the NEWS feature's activity, and its title query parameter
         // becomes the title extra.
-        assertEquals(NewsActivity::class.java.name, redirect.component!!.className)
-        assertEquals("SignIn", redirect.getStringExtra("YinzMenuActivity title param"))
+        checkScreen(NewsActivity::class.java, resolveLink(link, "SignIn", home))
         assertEquals(before, points())
 
         // signed in: the code is redeemed and its points added
